The profile lookup in UsersAPI.show handles its failure paths badly. If reading the response fails partway, for example on a read timeout, the connection is never disconnected, and the response stream is never closed on any path. When the server answers with an error status but sends no body, the listener gets an exception with an empty message, so even the status code is lost. Exceptions without a message arrive with a null message. Every failure should release the connection and reach the listener with a message that says what went wrong. Non-empty server error bodies should still be passed on as they are.

Right now the worker thread does all its work inside one try block. It builds the URL, opens a `HttpURLConnection`, sets both timeouts to 15000, reads the status code, copies either the input stream or the error stream into a `ByteArrayOutputStream`, and only then calls `connection.disconnect()`. Because the disconnect sits in the middle of the try, it only runs when every earlier step succeeds. A `SocketTimeoutException` thrown by `in.read(buffer)` sends control straight to the catch block and skips the disconnect. The same happens with a reset connection. The stream itself is never closed on any path, not even the successful one.

The error reporting has a separate weakness. For a status of 400 or more, the code throws `new Exception(body)`, and the catch block turns `e.getMessage()` into a `WeiboException`. The comment says this is meant to pass the server's error text along. The code above it also says `getErrorStream` can return null, and in that case the loop treats the body as empty. Put together, a 502 with no error stream gives `body` equal to "", and the listener receives a `WeiboException` whose message is "". The status code was known, but it never reaches the caller. The login screen probably just shows or logs that message, so the user sees nothing useful.

The catch block has a third, smaller gap. Some exceptions carry no message, and then `new WeiboException(e.getMessage())` is built with null. A likely source is a null token passed to `URLEncoder.encode`, which can throw a `NullPointerException` that may have no message. The listener cannot tell what happened.

I want one purpose covering all three: every failure of `show` releases what it opened and reports something meaningful. The structural fix is to declare `connection` and `in` before the try, set them to null there, assign them inside, and release them in a finally block. The stream gets closed with its `IOException` swallowed, because a close failure after the outcome is already decided must not produce a second callback. The connection gets disconnected when it is non-null. The finally block runs after `handler.post` has only queued the callback, so closing the stream cannot race with the listener. The listener only sees the already-decoded `body` string.

For the HTTP error case, I will stop throwing a plain `Exception` only to catch it a few lines later. The thread will post the failure directly and return, and the return still passes through the finally block. The message stays `body` when the body is non-empty, so existing behaviour and texts are unchanged whenever the server says something. When the body is empty, the message becomes "HTTP " followed by the code. A 502 with no error stream then reports "HTTP 502" instead of "". A 400 whose body is a JSON error object still reports that exact JSON string, as it does today.

In the catch block, a non-null `e.getMessage()` is used as it is. This keeps "Read timed out" and similar texts the same. When the message is null, I use `e.toString()`, which at least names the exception class. A null-message `NullPointerException` would then report "java.lang.NullPointerException" instead of null.

Both failure sites now need to post a `WeiboException` to the main thread. A small private static helper that takes the handler, the listener and the message keeps the anonymous `Runnable` in one place. I considered also attaching the original exception as the cause. The listener interface only hands over a `WeiboException`, though, and I would rather not rely on how that class's constructors set up their cause. A message-only helper keeps the current construction exactly. `final` on the catch parameter is no longer needed once the inner class lives in the helper. `code` also needs no `final`, because it is used directly and not captured.

The contract in the header comment still holds. Each call ends in exactly one of `onComplete` or `onWeiboException`. The early return on the error status prevents the success post, and the finally block only releases resources and never posts anything. The only new import is `java.io.IOException`, needed for the close in the finally block. `URLEncoder`, `URL` and the rest stay as they are. The public `show(long, RequestListener)` signature is unchanged, so the login activity's call with `Long.valueOf(accessToken.getUid())` and an anonymous listener compiles and behaves as before on success.

There are a few edge cases. If `openConnection` itself throws, `connection` is still null and the finally block skips the disconnect. If `getResponseCode` throws, `in` is null, and only the connection is released. If the error stream is null, the loop still treats the body as empty and the status-code message applies. A body that is only whitespace counts as non-empty and is passed through unchanged. That is consistent with "non-empty bodies stay as they are", and I do not want to start interpreting server text.

A test should pin down several cases against a local HTTP server. First, a 200 with a JSON body reaches `onComplete` with exactly that string. Second, a 404 with a body reaches `onWeiboException` with the body as its message. Third, an error status with an empty body reports "HTTP " plus the status. Fourth, a server that stalls mid-body leads to a failure callback after the read timeout, with the connection released. Every case should produce exactly one callback.

@@ -16,6 +16,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,12 +46,14 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     // The app key and the token are URL-encoded; uid is a long, so it needs no
                     // encoding.
                     String url = NetBase.getServer() + "2/users/show.json?source=" + URLEncoder.encode(mAppKey, "UTF-8") + "&uid=" + uid
                             + "&access_token=" + URLEncoder.encode(mAccessToken.getToken(), "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // 15-second limits on connecting and on reading; going past either one throws
                     // and is reported through onWeiboException.
                     connection.setConnectTimeout(15000);
@@ -58,18 +61,20 @@
                     int code = connection.getResponseCode();
                     // Error statuses put their body on the error stream. getErrorStream can return
                     // null, and the loop then treats the body as empty.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                    connection.disconnect();
                     final String body = out.toString("UTF-8");
                     // The error body becomes the exception message, so the listener receives the
-                    // server's error text instead of just the status code.
+                    // server's error text instead of just the status code. When the server sends
+                    // no body (or there is no error stream at all), the status code stands in for
+                    // it so the listener never gets an empty message.
                     if (code >= 400) {
-                        throw new Exception(body);
+                        postFailure(handler, listener, body.length() > 0 ? body : "HTTP " + code);
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -77,15 +82,36 @@
                             listener.onComplete(body);
                         }
                     });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onWeiboException(new WeiboException(e.getMessage()));
+                } catch (Exception e) {
+                    // Some exceptions carry no message; fall back to the exception's own
+                    // description so the listener always learns what went wrong.
+                    postFailure(handler, listener, e.getMessage() != null ? e.getMessage() : e.toString());
+                } finally {
+                    // Release the stream and the connection on every path, including a read that
+                    // times out or fails halfway through the body.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
                         }
-                    });
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * 在主线程回调失败
+     */
+    private static void postFailure(Handler handler, final RequestListener listener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeiboException(new WeiboException(message));
+            }
+        });
+    }
 }
